The proxy summary built from this attribute assumes every stored value starts with a number followed by ';'. If a value has no ';', building the summary fails with an exception, and a value that starts with ';' gets a label with no number. Such entries should still appear in the summary, labelled by their position in the list counting from one, instead of breaking the whole display.

Today `getDisplayNameValues` walks `m_vListEntries` and builds each key as the `PROXY` resource label, " #", and `entry.getLdapValue().substring(0, entry.getLdapValue().indexOf(";"))`. When the value contains no ';', `indexOf` returns -1 and `substring(0, -1)` throws. The comment above that line says so. One malformed or hand-entered proxy value is enough to lose the whole name/value list, because the exception leaves the loop before any later entries are added. A value such as ";host:8080" does not throw, but its key comes out as "<label> #" with nothing after the hash, which is useless in a summary.

I want labelling that always produces a usable number. The stored prefix stays the preferred source, since it is what the rest of the plugin writes (the tab probably sets it through `setProxy(i, ...)`). Only when there is no prefix does the label fall back to the entry's place in the list. I am putting the extraction in a small private helper, `getProxyNumber`, placed just before `getDisplayNameValues`. Inlining the bounds checks would crowd the loop, and the helper makes the rule easy to read and to test. Skipping bad entries is the other obvious choice, but it would hide configuration the user actually has. Reworking the entry class to parse the number is also possible, but it reaches beyond this attribute, and the display rule belongs here.

The helper takes the LDAP value and the zero-based loop index. If the first ';' is at index 0 or missing, it returns `String.valueOf(iPosition + 1)`. Otherwise it returns the text before the ';', exactly as today. In the loop I read `getLdapValue()` once into a local and use it for both the key and the pair's value. The pair value is still the full, unmodified LDAP string, and entries are still added in list order. The fallback number counts from one, so it might match a real prefix on another entry. I accept that because it only applies to values that had no number at all. A null LDAP value would still fail, as before. I am not widening this change to cover that.

Some examples, with the third entry in the list at index 2. "2;mask host:8080" gives "<label> #2" both now and after the change. "host:8080" now throws from `substring`; afterwards it gives "<label> #3" paired with "host:8080". ";host:8080" now gives "<label> #"; afterwards it gives "<label> #3".

A test should cover a well-formed value and check that its key is unchanged. It should also check a value without ';' and one starting with ';' at a known position, to pin the one-based fallback. Finally, it should check that a bad entry in the middle of the list no longer stops later entries from being added to `nvPairs`.

@@ -79,6 +79,24 @@
     
     
     /**
+    * get the proxy number used to label an entry in the display list
+    * @param sLdapValue ldap value of the entry
+    * @param iPosition zero-based position of the entry in the list
+    */
+    private String getProxyNumber( String sLdapValue, int iPosition )
+    {
+        // The number is the text before the first ';'. A value with no ';', or with nothing
+        // before it, has no number of its own, so the entry's position counting from one is
+        // used instead.
+        int iSep = sLdapValue.indexOf(";");
+        if (iSep <= 0)
+        {
+            return String.valueOf(iPosition + 1);
+        }
+        return sLdapValue.substring(0, iSep);
+    }
+    
+    /**
     * add the name/value pair to suit the supplied logic
     */
     public void getDisplayNameValues(Vector nvPairs)
@@ -89,11 +107,12 @@
         for (int ictr = 0; ictr < iSize; ictr++) 
         {
             kbxListEntry entry = (kbxListEntry)m_vListEntries.elementAt(ictr);
-            // The key is the proxy label, " #", then the text before the first ';'. For example,
-            // "2;mask host:8080" gives "<label> #2". A value with no ';' makes substring(0, -1)
-            // throw.
-            String key = new String(kbxResources.getString(PROXY)+ " #" + entry.getLdapValue().substring(0,entry.getLdapValue().indexOf(";")));
-            nvPairs.addElement(new kbxNameValuePair(key,entry.getLdapValue())); 
+            String sLdapValue = entry.getLdapValue();
+            // The key is the proxy label, " #", then the proxy number. For example,
+            // "2;mask host:8080" gives "<label> #2". A value without a number before ';' is
+            // labelled by its position in the list, counting from one.
+            String key = new String(kbxResources.getString(PROXY)+ " #" + getProxyNumber(sLdapValue, ictr));
+            nvPairs.addElement(new kbxNameValuePair(key,sLdapValue)); 
         }
         
         m_oRas.ExitVoid("getDisplayNameValues");
